The Attachments field on a Salesforce object does not reliably reflect whether there is anything to read. An attachment relationship that has no name still makes the field appear, although the field then has no relationship to work with, and it can wipe out a usable name already seen for the same child object. Conversely, a Case whose only attachment source is its email relationship gets no field, even with the email-to-case setting on. The field should appear exactly when at least one usable source exists for that type, so users are neither offered an empty field nor denied a working one.

The attachments field is decided in two steps. While relationships are converted, each attachment relationship goes into attachmentRelationshipNames, keyed by child object name. Later, addAttachmentsFieldIfPresent asks hasAttachments whether to build the field, and then relationship names are copied onto the builder as properties. The trouble is that the question asked in the second step is not the same as the question of whether any property will be written.

The first mismatch is the nameless relationship. The map holds Optional values, and the put call wraps whatever name arrives with Optional.ofNullable. A missing name therefore still creates a key. hasAttachments uses containsKey, so it answers true, while addAttachmentRelationshipAsProperty finds an empty Optional and leaves the property unset. The field is offered with nothing telling its readers where to look.

Take an object whose only attachment relationship is Attachment with a null name. Today the map becomes Attachment to Optional.empty, hasAttachments returns true, and a field with identity Attachments is built without any relationship name on it. With the new lines nothing is recorded, the map stays empty, hasAttachments returns false, and there is no such field.

The same wrapping causes a quieter problem when a child object turns up twice. If Attachment arrives first with the name Attachments and then again with no name, the second put replaces the good entry with an empty one, and the name is lost. Whether the result is right depends on the order of the relationships. Once nameless entries are never stored, both orders end with Attachments in the map. Two entries that both have names keep the present rule, in which the later one wins.

The second mismatch runs the other way. hasAttachments looks only for Attachment and the file link object, and its comment says outright that an email relationship alone adds no field. Yet the property step does treat the email relationship as a source of its own for a Case when isEmailToCaseSynchronizationEnabled returns true. A Case with the setting on and only an EmailMessage relationship named EmailMessages has a source that the code knows how to describe, and still gets no field. Under the new condition it gets the field, carrying EmailMessages under EMAIL_RELATIONSHIP_NAME.

I want to fix both at the level of the rule: the field exists when at least one property will be written to it. For the map that means storing plain strings and recording only relationships that have a name. The presence of a key then means a usable name, which is what containsKey was already being read as. The alternative is to keep the Optional values and make hasAttachments check isPresent for each key, but that leaves the overwriting problem in place and would need a further guard at the put call anyway.

For the email case the type has to reach hasAttachments, because an EmailMessage relationship must not count on every object. Simply adding a third containsKey would be wrong: some other type with an email relationship, or a Case with the setting off, would then get a field with no property, which is the very fault I am removing. So the type and setting test moves into one small method, usesEmailRelationship, that both the presence check and the property step call. If the two copies were written out separately they could drift apart again.

I also consider building the list of properties first and creating the field only if that list is not empty. It would make the rule true by construction, but it would need a new intermediate collection keyed by FieldPropertyKey and would reshape code that is otherwise fine. With three sources, a shared condition and a comment that ties the two methods together are enough.

A nameless attachment relationship still has to stay inside the attachment branch of convertRelationship. If I put the null test into the outer condition, it would fall through to the comment check and the branches after it, where it does not belong. So the test sits inside the branch, and such a relationship is simply dropped there. The comment at that spot changes to say so, as do the ones on the map and at the top of the class, since they describe what is collected.

The visible differences are limited to what is asked for. A type whose only attachment sources are nameless loses its field, and a Case with just the email source and the setting on gains one. A usable name is no longer overwritten by a missing one. An object with a named Attachment or file link relationship still satisfies the condition through the same containsKey calls. The schema generator keeps calling addAttachmentsFieldIfPresent with the type, so its signature does not move.

Two things outside this class deserve a check. The code that retrieves attachments has to cope with a field that carries only the email relationship name; it probably does, because any one of the names can already be absent, but today the email-only combination arises only beside a nameless Attachment or file link relationship. And if a saved configuration refers to the Attachments field on a type that had only nameless relationships, that reference will no longer resolve, which is probably acceptable because the field gave its readers no relationship name.

Tests should pin the rule from both sides. A single nameless Attachment relationship gives no field; a named one followed by a nameless one gives a field with the first name, and so does the reverse order. A Case with only a named EmailMessage relationship gives the field with the email property when the setting is on, and none when it is off. A type other than Case with that same relationship gives no field, and a Case whose EmailMessage relationship has no name gives none either. A nameless Attachment next to a named file link should still give the field with only the file property.

@@ -3,8 +3,10 @@
  * collects attachment relationships to build a single attachments field at the end. Callers pass
  * each relationship to convertRelationship and then call addAttachmentsFieldIfPresent once,
  * because the attachments field depends on everything collected before it. The two steps share a
- * map from child object name to relationship name. Other relationships become a comments field, a
- * Google Docs web links field, or a read-only multi-value link field limited to the child's type.
+ * map from child object name to relationship name. An attachment relationship without a name is
+ * not collected, because the attachments field refers to its sources by relationship name. Other
+ * relationships become a comments field, a Google Docs web links field, or a read-only
+ * multi-value link field limited to the child's type.
  */
 package com.selvovo.connector.salesforce.schema;
 
@@ -20,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 public class SalesforceRelationshipConverter {
@@ -33,11 +34,12 @@
     private static final String GOOGLE_DOCS_RELATIONSHIP = "GoogleDocs";
 
     /**
-     * Keyed by child object name. The value is empty when the relationship has no name: the key
-     * still counts for hasAttachments, but no property is written. A repeated child object
-     * replaces the earlier entry.
+     * Keyed by child object name, with the relationship name as value. Only relationships that
+     * have a name are recorded, so a key that is present always stands for a usable name. A
+     * repeated child object replaces the earlier entry if it has a name; otherwise the earlier
+     * entry stays.
      */
-    private final Map<String, Optional<String>> attachmentRelationshipNames;
+    private final Map<String, String> attachmentRelationshipNames;
     private final ManagedFields managedFields;
     private final SalesforceCommentType commentType;
     private final Predicate<String> objectTypeIsSupported;
@@ -64,10 +66,12 @@
         String childRelationshipObjectName = relationship.getChildSObject();
         String relationshipName = relationship.getRelationshipName();
 
-        // Attachment relationships produce no field here; they are only recorded for
-        // addAttachmentsFieldIfPresent.
+        // Attachment relationships produce no field here. Those with a name are recorded for
+        // addAttachmentsFieldIfPresent; those without one are dropped.
         if (isAttachmentRelationship(childRelationshipObjectName, relationship.getField())) {
-            attachmentRelationshipNames.put(childRelationshipObjectName, Optional.ofNullable(relationshipName));
+            if (relationshipName != null) {
+                attachmentRelationshipNames.put(childRelationshipObjectName, relationshipName);
+            }
         } else if (commentType.getRelationshipName().equals(relationshipName)) {
             managedFields.newFromExisting(SalesforceFieldBuilders.comments(commentType));
         } else if (GOOGLE_DOCS_RELATIONSHIP.equals(relationshipName)) {
@@ -101,8 +105,13 @@
         }
     }
 
+    /**
+     * Adds the attachments field when at least one recorded relationship is a source for this
+     * type: Attachment, ContentDocumentLink or, for Case with the email-to-case setting on,
+     * EmailMessage. Without such a relationship no field is added.
+     */
     void addAttachmentsFieldIfPresent(ValueWithLabel artifactType) {
-        if (hasAttachments()) {
+        if (hasAttachments(artifactType)) {
             AttachmentCollectionFieldBuilder builder = managedFields.newAttachmentsField().identity("Attachments")
                     .nonEmptyContent().maxSizeInBytes(TWO_GB).readOnly();
             addAttachmentsFieldProperties(builder, artifactType);
@@ -110,11 +119,20 @@
         }
     }
 
-    private boolean hasAttachments() {
-        // EmailMessage is not checked here, so an email relationship alone adds no attachments
-        // field. It only adds a property when one of these two is present.
+    private boolean hasAttachments(ValueWithLabel artifactType) {
+        // These conditions must match those under which addAttachmentsFieldProperties writes a
+        // property, so that the field is never created without one.
         return attachmentRelationshipNames.containsKey("Attachment")
-                || attachmentRelationshipNames.containsKey(FILE_LINK_OBJECT_NAME);
+                || attachmentRelationshipNames.containsKey(FILE_LINK_OBJECT_NAME)
+                || attachmentRelationshipNames.containsKey(EMAIL_MESSAGE_OBJECT_NAME)
+                        && usesEmailRelationship(artifactType);
+    }
+
+    private boolean usesEmailRelationship(ValueWithLabel artifactType) {
+        // The email relationship is a source only for Case, and only when the email-to-case
+        // setting is on.
+        return SalesforceAllAttachmentsRetriever.isEmailToCaseSynchronizationEnabled()
+                && "Case".equals(artifactType.getId());
     }
 
     private void addAttachmentsFieldProperties(AttachmentCollectionFieldBuilder builder,
@@ -124,10 +142,7 @@
         addAttachmentRelationshipAsProperty(builder, SalesforceFieldProperties.FILE_RELATIONSHIP_NAME,
                 FILE_LINK_OBJECT_NAME);
 
-        // The email relationship name is added only for Case, and only when the email-to-case
-        // setting is on.
-        if (SalesforceAllAttachmentsRetriever.isEmailToCaseSynchronizationEnabled()
-                && "Case".equals(artifactType.getId())) {
+        if (usesEmailRelationship(artifactType)) {
             addAttachmentRelationshipAsProperty(builder, SalesforceFieldProperties.EMAIL_RELATIONSHIP_NAME,
                     EMAIL_MESSAGE_OBJECT_NAME);
         }
@@ -135,13 +150,11 @@
 
     private void addAttachmentRelationshipAsProperty(AttachmentCollectionFieldBuilder builder,
             FieldPropertyKey<String> relationshipNamePropertyKey, String relatedObjectName) {
-        if (attachmentRelationshipNames.containsKey(relatedObjectName)) {
-            Optional<String> relationshipName = attachmentRelationshipNames.get(relatedObjectName);
+        String relationshipName = attachmentRelationshipNames.get(relatedObjectName);
 
-            // The key may map to an empty Optional, in which case the property is left unset.
-            if (relationshipName.isPresent()) {
-                builder.property(relationshipNamePropertyKey, relationshipName.get());
-            }
+        // Nothing is recorded for an absent or nameless relationship; its property is left unset.
+        if (relationshipName != null) {
+            builder.property(relationshipNamePropertyKey, relationshipName);
         }
     }
 
